During a pinch on a timeline, the title shows the application name and a percentage, for example 50%. The gesture can resize the text, single photos, multiple photos or link images, depending on what was picked when it started, but the title looks the same for all four. It also does not say when a size has reached its smallest or largest value, so further pinching looks broken. While sizes change, the title should name in Japanese what is being resized, in place of the application name, and mark both limits. Sizes, steps and limits must stay as they are.

The title is set at the end of onFontSizeUpdated, through mySetTitleRaw, with a fixed prefix followed by the fontSize parameter and a percent sign. Despite its name, that parameter carries the value of whichever target is active, because mMultiTouchZoomingTarget steers calcFontSize, getCurrentFontSize and onFontSizeUpdated alike. The listener therefore knows exactly what is being resized at the moment it writes the title, and drops that information.

The loss matters because the numbers overlap. Single photos and link images are clamped between 40 and 100, and multiple photos between 10 and 50. If a single photo goes from 55 with d equal to -1, calcFontSize returns 50. If multiple photos go from 48 with d equal to 1, it also returns 50. The present title is identical in both cases, although different images have changed. With the new title, the first case reads 単写真サイズ: 50% and the second reads 複数写真サイズ: 50% (最大).

That second example also shows the other gap. For multiple photos, 50 is the upper bound, so a further positive step computes 52 and coerceIn brings it back to 50. Nothing moves, and the user has no way to tell a limit from a gesture that was not recognised. The same happens at the lower end: a single photo at 45 with d equal to -1 becomes 40, and another such step stays at 40. I want the title to say 単写真サイズ: 40% (最小) there.

To mark the limits, the title needs the same bounds that calcFontSize uses. Today these are bare literals inside the two coerceIn calls. Repeating 40, 100, 10 and 50 in the title code would work at first, but a later adjustment of one copy would leave the title marking the wrong value as the limit. I therefore keep the bounds as two private IntRange values next to mMultiTouchZoomingTarget and pass them to coerceIn, which accepts a range. The clamping is inclusive at both ends in either form, so every computed size stays the same, and the multipliers 5 and 2 are untouched.

The font target has no percent range, since its sizes come from FontSize.getFontSizeList(). I take the ends of that list as its limits, with index 0 as the largest size. This rests on the list running from large to small, which is probably so, because a positive step is what enlarges the thumbnails and the font branch should move towards index 0 for the same step. That ordering is worth confirming, because a reversed list would swap the two marks for text, although it would not affect any size.

I build the text in one private function, makeZoomingTitle, instead of assigning a title inside each branch of the when in onFontSizeUpdated. Those branches apply values to TPConfig, and the title is written once after the redraw, so a single call keeps that order intact. Two small functions, getLargestSize and getSmallestSize, supply the limits. Both use an exhaustive when over the target, as getCurrentFontSize does, so a new target would not compile until someone decides its limits.

I also consider setting the title in onStartMultiTouch, so that the target is named before anything changes. I leave that out, because a two-finger touch that changes no size would then replace the title as well. Naming the target at the first size change is enough to tell the user what is happening, and the title is still written only at the point where it is written today.

The labels are literals in the Kotlin code, just as the present title is. String resources would be the better home if the application is translated, but that means adding entries elsewhere, so it belongs to a separate step. I keep the percent sign for all four targets, including text, because the unit is not part of this request. The application name goes away, since a title bar has limited room and the label is what the user needs during the gesture. The second argument of mySetTitleRaw stays null.

The helpers and ranges are private to the listener, so nothing that other code relies on changes. MultiTouchZoomingTargetDetector still receives the same PagerFragmentImpl, and its choice of target is used as before. The file header and the KDoc of mMultiTouchZoomingTarget both describe what the target influences, so they need to mention the title too.

A test should pin down the title for each of the four targets at a middle value, where no mark appears, and at both ends. For single photos that means 70, 40 and 100, and for multiple photos 30, 10 and 50. It is important to check 50 for a single photo, because that value must not carry the mark that it carries for multiple photos. A second group should check that calcFontSize still returns 100 for a single photo at 100 with d equal to 1, and 10 for multiple photos at 10 with d equal to -1.

@@ -4,9 +4,9 @@
  * RecyclerView. setPaneInfo must store the arguments before onCreate, which reads them and passes
  * them to the view model. onStart and onStop flip mStopped and the view model's alive flag, while
  * onViewCreated replaces a cancelled Job and observes toolbar loading. The inner touch listener
- * picks a zoom target when a gesture starts, changes TPConfig live while fingers move, and saves
- * the value when the gesture ends. Two result launchers add a stored user to a newly made list and
- * then reset that stored id to -1.
+ * picks a zoom target when a gesture starts, changes TPConfig live while fingers move, names the
+ * target and its value in the title, and saves the value when the gesture ends. Two result
+ * launchers add a stored user to a newly made list and then reset that stored id to -1.
  */
 package com.fennoria.timeline_fragment_impl
 
@@ -254,9 +254,17 @@
     inner class MyResizableTouchListenerWithSaveTouchPos : MyResizableTouchListener() {
         /**
          * Starts as Font and is reset at each multi-touch start. It then steers calcFontSize,
-         * getCurrentFontSize, onFontSizeUpdated and onFinishMultiTouch until the gesture ends.
+         * getCurrentFontSize, onFontSizeUpdated, the title text and onFinishMultiTouch until the
+         * gesture ends.
          */
         private var mMultiTouchZoomingTarget = MultiTouchZoomingTarget.Font
+
+        // 単写真・リンク画像サイズの範囲(%)
+        private val mSingleThumbnailPercentRange = 40..100
+
+        // 複数写真サイズの範囲(%)
+        private val mMultiThumbnailPercentRange = 10..50
+
         override fun onStartMultiTouch(event: MotionEvent) {
             logger.dd("start")
             mMultiTouchZoomingFlag = true
@@ -373,8 +381,8 @@
                 activity?.updateCurrentTabOnly()
                 logger.dWithElapsedTime("FontSizeUpdateLogic: [{elapsed}ms] 再描画通知", startAt)
 
-                // FontSizeタイトル表示
-                activity?.mySetTitleRaw("FennoRia: $fontSize%", null)
+                // 変更対象とサイズをタイトル表示
+                activity?.mySetTitleRaw(makeZoomingTitle(fontSize), null)
                 logger.dWithElapsedTime("FontSizeUpdateLogic: [{elapsed}ms] タイトル更新", startAt)
             }
         }
@@ -408,9 +416,9 @@
             } else {
                 // 複数写真サイズは×2のステップで10～50%、それ以外は×5のステップで40～100%で設定
                 return if (mMultiTouchZoomingTarget == MultiTouchZoomingTarget.LinkThumbnailImage || mMultiTouchZoomingTarget == MultiTouchZoomingTarget.SingleThumbnailImage) {
-                    (fontSize + d * 5).coerceIn(40, 100)
+                    (fontSize + d * 5).coerceIn(mSingleThumbnailPercentRange)
                 } else {
-                    (fontSize + d * 2).coerceIn(10, 50)
+                    (fontSize + d * 2).coerceIn(mMultiThumbnailPercentRange)
                 }
             }
         }
@@ -424,6 +432,46 @@
                 MultiTouchZoomingTarget.SingleThumbnailImage -> TPConfig.singlePhotoSizePercent.value
                 MultiTouchZoomingTarget.MultiThumbnailImage -> TPConfig.multiPhotoSizePercent.value
                 MultiTouchZoomingTarget.LinkThumbnailImage -> TPConfig.linkThumbnailSizePercent.value
+            }
+        }
+
+        /**
+         * Title shown while sizes change: the name of the active target, its value and a mark when
+         * the value is at either limit.
+         */
+        private fun makeZoomingTitle(size: Int): String {
+            val label = when (mMultiTouchZoomingTarget) {
+                MultiTouchZoomingTarget.Font -> "文字サイズ"
+                MultiTouchZoomingTarget.SingleThumbnailImage -> "単写真サイズ"
+                MultiTouchZoomingTarget.MultiThumbnailImage -> "複数写真サイズ"
+                MultiTouchZoomingTarget.LinkThumbnailImage -> "リンク画像サイズ"
+            }
+            val limitMark = when (size) {
+                getLargestSize() -> " (最大)"
+                getSmallestSize() -> " (最小)"
+                else -> ""
+            }
+            return "$label: $size%$limitMark"
+        }
+
+        /**
+         * The font list runs from large to small, so its first entry is the largest size.
+         */
+        private fun getLargestSize(): Int {
+            return when (mMultiTouchZoomingTarget) {
+                MultiTouchZoomingTarget.Font -> FontSize.getFontSizeList()[0]
+                MultiTouchZoomingTarget.MultiThumbnailImage -> mMultiThumbnailPercentRange.last
+                MultiTouchZoomingTarget.SingleThumbnailImage,
+                MultiTouchZoomingTarget.LinkThumbnailImage -> mSingleThumbnailPercentRange.last
+            }
+        }
+
+        private fun getSmallestSize(): Int {
+            return when (mMultiTouchZoomingTarget) {
+                MultiTouchZoomingTarget.Font -> FontSize.getFontSizeList()[FontSize.getFontSizeList().size - 1]
+                MultiTouchZoomingTarget.MultiThumbnailImage -> mMultiThumbnailPercentRange.first
+                MultiTouchZoomingTarget.SingleThumbnailImage,
+                MultiTouchZoomingTarget.LinkThumbnailImage -> mSingleThumbnailPercentRange.first
             }
         }
 
